The chat adapter treats every row as the same kind of item. On each bind it decides again which bubble to show and resets the visibility of both bubbles and the status line. For self rows it hides the status line twice. A recycled row can flip between the right and left bubble while scrolling, which forces a fresh layout pass each time.

The list should tell RecyclerView which rows are our own messages and which come from others. A row should then only be reused for the same sender. The bubble side and the hidden status line should be set once when a row is created, and binding should only fill in the text. What each row shows must stay the same.

Right now the adapter has one view type. RecyclerView keeps a single pool of holders for all positions. Any recycled holder can be bound to a self message or to someone else's message. That is why onBindViewHolder branches on item.isSelf() and sets the visibility of llRigth and llLeft in both branches; the comment there says so. The self branch also hides txtStatus, and then the line after the if hides it again. The only thing that really changes per item is the message text. Everything else follows from which side the row belongs to.

The cause is that the adapter never reports a view type. Because of that, the side a row belongs to is worked out again on every bind instead of being a fixed property of the holder. RecyclerView already has a way to express this: getItemViewType. Holders are created per type and only recycled within that type. If I return one type for self messages and another for the rest, a holder's side never changes after it is created. Its visibility setup can then be done once.

I looked at the other approach the code hints at. I could keep one type and just drop the duplicate txtStatus call. That tidies the bind, but it still toggles two LinearLayouts on every bind and still lets rows flip sides. Inflating two separate layouts would be cleaner in theory. But the row layout is list_item_message with both bubbles inside, and the file says it keeps the same layout as the ListView version. So I keep inflating the same layout for both types and only configure it differently.

The plan has five parts. I add two private constants, VIEW_TYPE_OTHER as 0 and VIEW_TYPE_SELF as 1. I add getItemViewType, which reads isSelf() from messagesItems at the position. onCreateViewHolder builds the holder as before, then calls a new holder method, configureSide, passing whether viewType is VIEW_TYPE_SELF. That method shows one bubble, hides the other, hides txtStatus, and stores the TextView of the shown side in a new public field, txtMessage. onBindViewHolder then fetches the item and sets the text on holder.txtMessage. The javadoc on MessageHolder says it holds five views. I extend it to mention the extra reference, so it stays accurate.

Here is a worked example with a list of a self message "hola" followed by another user's "ok". Today both positions report view type 0. Binding position 0 makes llRigth visible, llLeft gone and txtStatus gone twice, then sets "hola" on txtMsgR. Binding position 1, possibly on the same recycled holder, flips both layouts and sets "ok" on txtMsgL. The old "hola" stays in the hidden right TextView. After the change, getItemViewType(0) returns 1 and getItemViewType(1) returns 0, so they get different holders. The first holder was configured as a right bubble when created and only gets "hola" set. The second was configured as a left bubble and only gets "ok". What the user sees is identical: right bubble for self, left for others, no status line.

There are some edge cases. If a MessageVO at a position changes its isSelf value and the caller notifies a change, RecyclerView sees a different view type. It hands over a holder of the other type instead of rebinding the old one, so the side stays right without any bind-time toggling. A holder built directly through the MessageHolder constructor without configureSide would have a null txtMessage. I keep the one-argument constructor unchanged so any existing construction still compiles. Within this adapter, onCreateViewHolder always configures the holder before returning it. The null-list case is unchanged: getItemCount still throws, and getItemViewType is only called for positions below that count.

Callers will notice a few things. getItemViewType now returns 0 or 1 instead of always the default 0. Anyone sizing a shared RecycledViewPool per type would see two types, which is probably not done anywhere yet. MessageHolder gains the public txtMessage field and the configureSide method. Its existing public fields stay as they are and still point at the same views. The constructor, getItemCount and the header comment's description of which side shows what all stay true.

A test should pin a few things down. getItemViewType returns VIEW_TYPE_SELF for an isSelf() item and VIEW_TYPE_OTHER otherwise. A holder created for type 1 has llRigth visible, llLeft gone, txtStatus gone, and txtMessage pointing at txtMsgR. The mirror holds for type 0. After binding, the visible TextView carries getMessage() of the item. A scroll-style test should bind alternating self and other items and check that no holder ever changes the visibility of its bubbles after creation.

One more detail concerns the status line. It is hidden in configureSide for both sides, which matches today's rule that it is hidden on every bind whichever side is shown. The bind method no longer touches it. Since nothing else in this adapter makes it visible, hiding it once per holder gives the same result as hiding it on every bind.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MessagesListAdapterRecicle extends RecyclerView.Adapter<MessagesListAdapterRecicle.MessageHolder> {
+    // Rows are split by sender so a recycled holder always stays on the same side.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+
     private Context context;
     private List<MessageVO> messagesItems;
 
@@ -30,33 +34,30 @@
         this.messagesItems = navDrawerItems;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return messagesItems.get(position).isSelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout parameters but not attached, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message, parent, false);
-        return new MessageHolder(view);
+        MessageHolder holder = new MessageHolder(view);
+        // The side is fixed per view type, so the bubbles and status line are set up only once.
+        holder.configureSide(viewType == VIEW_TYPE_SELF);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         MessageVO item = messagesItems.get(position);
 
-        // Each branch sets both bubbles' visibility because holders are reused across positions.
-        if(item.isSelf()){
-            holder.llRigth.setVisibility(View.VISIBLE);
-            holder.llLeft.setVisibility(View.GONE);
-            holder.txtStatus.setVisibility(View.GONE);
-            holder.txtMsgR.setText(item.getMessage());
-        }else{
-            holder.llRigth.setVisibility(View.GONE);
-            holder.llLeft.setVisibility(View.VISIBLE);
-            holder.txtMsgL.setText(item.getMessage());
-        }
-
-        // Hides the status line on every bind, whichever side is shown.
-        holder.txtStatus.setVisibility(View.GONE);
+        // The bubble side and the hidden status line were fixed when the holder was created for
+        // this position's view type, so only the text changes here.
+        holder.txtMessage.setText(item.getMessage());
     }
 
     @Override
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Holds the five views of one message row, found once when the holder is created.
+     * Holds the five views of one message row, found once when the holder is created, plus the
+     * text view of the side this holder shows.
      */
     public class MessageHolder extends RecyclerView.ViewHolder{
         public TextView txtMsgL ;
@@ -74,6 +76,7 @@
         public TextView txtStatus;
         public LinearLayout llLeft ;
         public LinearLayout llRigth ;
+        public TextView txtMessage;
 
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,5 +86,17 @@
             llLeft = itemView.findViewById(R.id.ll_message_left);
             llRigth = itemView.findViewById(R.id.ll_message_rigth);
         }
+
+        /**
+         * Shows the bubble for one side, hides the other and the status line, and points
+         * txtMessage at the text view of the shown side. Called once per holder, since a
+         * holder is only ever reused for rows of the same view type.
+         */
+        public void configureSide(boolean self) {
+            llRigth.setVisibility(self ? View.VISIBLE : View.GONE);
+            llLeft.setVisibility(self ? View.GONE : View.VISIBLE);
+            txtStatus.setVisibility(View.GONE);
+            txtMessage = self ? txtMsgR : txtMsgL;
+        }
     }
 }
